The point-of-sale user list controller spells out several things more than once. The button for a user's row is built separately for drawing and for editing, with only a comment asking that the two sizes agree. The walk that tells listeners about changed rows and the one for inserted rows are near copies, and smaller repeats sit in opening the list and in loading a user's roles. A future tweak to one copy can easily miss the other. Each of these should be stated once, with the looks, notifications, error messages and results exactly as they are today.

The row button is the repetition that matters most. The cell editor and the renderer each declare a ColorizedButton, choose Color.RED or Color.YELLOW from isSelected, set the preferred size to 233 by 50 and set the text from user.getName(). The editor carries a comment saying its size has to match the renderer's so that a row keeps its height when it switches into editing. That comment admits a dependency that nothing in the code enforces: change one Dimension and the row jumps on entering editing.

The notifications have the same shape. fireDataChanged and fireDataInserted both fetch the listener array, step backwards through it in pairs, create one ListDataEvent when the first ListDataListener turns up and share it with the rest. They differ in two spots only, the event type and the listener method that gets called. The array stepping is the fiddly part, and I would rather have one copy of it to read and trust.

Two smaller cases belong to the same tidy-up. In userSelected an empty role list is assigned in the else branch and again in the catch block, although both mean that nothing was loaded. At the end of runDialog a local variable exists only to be passed to users.add, and an if/else turns the boolean from isSubmitted() into the literals true and false.

For the button I want one private method on the controller, createUserButton, taking the user and the selected flag. ModeEditor is a non-static inner class, so it can call it directly, just as its mouse listener already calls userSelected. The renderer then only casts its value and returns the result. The editor keeps its own call to setFocusable(false) and its mouse listener, because those are real differences between a button for drawing and one for pressing. Folding focusability into the shared method through another flag would blur that line for no gain.

I also consider letting the editor ask getListCellRendererComponent for its button, since that method already yields the right look. It returns a Component, which is all the editor needs, but the editor would have to supply a focus argument that means nothing there. It would also tie editing to whatever the renderer may later do for drawing only. A separate method with two meaningful parameters is the cleaner choice.

For the notifications, a private fireListDataEvent takes the event type and the two indexes and does the walk. It calls intervalAdded when the type is INTERVAL_ADDED and contentsChanged otherwise. Passing a callback for the listener method would also work, but the caller would then hand over a type and a matching method that could disagree. With the type alone, the method follows from it. INTERVAL_REMOVED would wrongly land in contentsChanged, but neither public method passes it, and the comment on the private method states the two types it accepts. Both public methods keep their names and parameters.

Take a selected row whose user is named ADMIN. Today the renderer gives a red button of 233 by 50 labelled ADMIN, and the editor gives the same button with focus turned off. Afterwards both go through createUserButton with true, get the red button, that size and that label, and the editor then turns focus off as before. With isSelected false both are yellow, before and after.

Now take fireDataInserted(0, 0) with two registered listeners. Today the walk meets the listener registered last, creates one INTERVAL_ADDED event carrying 0 and 0, and passes that one object to intervalAdded on both. In the new form the call becomes fireListDataEvent with INTERVAL_ADDED, 0, 0, and the same walk yields the same single event in the same order. fireDataChanged(1, 1) likewise still ends in contentsChanged with a CONTENTS_CHANGED event for 1 and 1. With no listeners, no event object is created in either version.

For the roles, I let userRoles start as an empty ArrayList and have it replaced only when the lookup succeeds. A user whose id is null skips the lookup and keeps the empty list. If GetAllUserRolesForUser throws an SQLException, the assignment never happens, so the list is still the empty one when the catch block has logged and shown the message. A successful lookup hands its own list to the detail dialog, as today. The only trace of the difference is one short-lived empty list that a successful lookup discards.

In runDialog the placeholder still goes in at index 0 before the dialog becomes visible, and the method returns isSubmitted() directly. The value is read at the same moment, after setVisible(true) returns, so callers get the same true or false. I leave the loading blocks above that alone. They log and show errors in the same fashion, but gathering that up is a separate question about error handling and would spread this work over more of the class than it needs.

Some comments have to move with the code. The one on listenerList says that the two public methods walk the list, which stops being true once a private method does it. The explanation of the paired storage and the shared event belongs with the walk itself, and the public methods get a short line each on what they announce. The remark about row height belongs on the shared button method, where it becomes a statement of fact instead of a reminder to keep two places in step.

An existing test already drives the list through userSelected with the placeholder and checks that its size goes from 2 to 3, and that has to hold unchanged. Beyond that, a useful test would register two listeners, call each public method once, and check the method invoked, the type, both indexes and that both listeners receive the same event object. Another could compare the renderer's and the editor's buttons for the same user, selected and not, for text and preferred size, and confirm that only the editor's refuses focus.

@@ -48,8 +48,8 @@
 
 	static Logger logger = Logger.getLogger(POSUserListController.class.toString());
 	/**
-	 * Holds the listeners added through addListDataListener; fireDataChanged and fireDataInserted
-	 * walk this list to announce row changes.
+	 * Holds the listeners added through addListDataListener; fireListDataEvent walks this list to
+	 * announce row changes.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
 	private POSUserDetailController userDetailController;
@@ -71,17 +71,8 @@
 
 		public Component getListCellEditorComponent(JList list, Object value, boolean isSelected, int index) {
 			Users user = (Users)value;
-			ColorizedButton button;
-			if (isSelected)
-				button = new ColorizedButton(Color.RED);
-			else
-				button = new ColorizedButton(Color.YELLOW);
-			
-			// Same size as the renderer's button, so a row keeps its height when it switches into
-			// editing.
-			button.setPreferredSize(new Dimension(233,50));
-
-			button.setText(user.getName());
+			// Same button as the renderer draws, except that it never takes the focus.
+			ColorizedButton button = createUserButton(user, isSelected);
 			button.setFocusable(false);
 			
 			// Each call creates a new button, so each button gets exactly one listener and a press
@@ -172,14 +163,10 @@
 		}
 		
 		// the first entry is always a placeholder for creating a new user
-		Users user = generNewUser();
-		users.add(0,user);
+		users.add(0,generNewUser());
 		
 		getDialog().setVisible(true);
-		if (isSubmitted())
-			return true;
-		else
-			return false;
+		return isSubmitted();
 
 	}
 	
@@ -198,16 +185,13 @@
 	 * back to an empty list after the error is shown.
 	 */
 	public void userSelected(Users user) {
-		List<UserRole> userRoles;
+		List<UserRole> userRoles = new ArrayList<>();
 		try {
 			if (user.getId() != null)
 				userRoles = sk.tallemex.pos.data.db.controller.UserRole.GetAllUserRolesForUser(user.getId());
-			else
-				userRoles = new ArrayList<>();
 		} catch (SQLException e1) {
 			logger.log(Level.SEVERE, e1.getMessage(), e1);
 			MsgUtils.error(e1.getMessage(), dialog);
-			userRoles = new ArrayList<>();
 		}
 		
 		if (getUserDetailController().runDialog(user,userRoles,roles)){
@@ -288,39 +272,41 @@
 	}
 	
     /**
+     * Announces through contentsChanged that the rows from index0 to index1 changed.
+     */
+    public void fireDataChanged(int index0,int index1){
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED,index0,index1);
+    }
+    
+    
+    /**
+     * Announces through intervalAdded that the rows from index0 to index1 were inserted.
+     */
+    public void fireDataInserted(int index0,int index1){
+        fireListDataEvent(ListDataEvent.INTERVAL_ADDED,index0,index1);
+    }
+
+    /**
      * EventListenerList stores pairs of class and listener, so the loop steps back two entries at
      * a time. The event is created only when the first ListDataListener is found and is then
-     * shared by all of them.
+     * shared by all of them. The type is either CONTENTS_CHANGED or INTERVAL_ADDED and decides
+     * which listener method is called.
      */
-    public void fireDataChanged(int index0,int index1){
+    private void fireListDataEvent(int type,int index0,int index1){
         Object[] listeners = listenerList.getListenerList();
         ListDataEvent e = null;
         for (int i = listeners.length-2; i>=0;i-=2){
             if (listeners[i]==ListDataListener.class){
                 if (e==null)
-                    e = new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,index0,index1);
+                    e = new ListDataEvent(this,type,index0,index1);
                 ListDataListener ll = (ListDataListener)listeners[i+1];
-                ll.contentsChanged(e);
+                if (type==ListDataEvent.INTERVAL_ADDED)
+                    ll.intervalAdded(e);
+                else
+                    ll.contentsChanged(e);
             }
         }
     }
-    
-    
-    /**
-     * Same walk as fireDataChanged, but it reports an INTERVAL_ADDED event through intervalAdded.
-     */
-    public void fireDataInserted(int index0,int index1){
-        Object[] listeners = listenerList.getListenerList();
-        ListDataEvent e = null;
-        for (int i = listeners.length-2; i>=0;i-=2){
-            if (listeners[i]==ListDataListener.class){
-                if (e==null)
-                    e = new ListDataEvent(this,ListDataEvent.INTERVAL_ADDED,index0,index1);
-                ListDataListener ll = (ListDataListener)listeners[i+1];
-                ll.intervalAdded(e);
-            }
-        }
-    }
 
 	/**
 	 * Builds a new, listener-free button only for drawing. Clicks reach ModeEditor because every
@@ -328,8 +314,15 @@
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean isSelected, boolean cellHasFocus) {
-		Users user = (Users)value;
-		
+		return createUserButton((Users)value, isSelected);
+	}
+
+	/**
+	 * Builds the button that stands for one user's row: red when selected, yellow otherwise, and
+	 * labelled with the user's name. The renderer and ModeEditor both use it, so a row keeps its
+	 * height when it switches into editing.
+	 */
+	private ColorizedButton createUserButton(Users user, boolean isSelected) {
 		ColorizedButton button;
 		if (isSelected)
 			button = new ColorizedButton(Color.RED);
